Commodity tracking records a 1-based page and a 1-based index, but lists report 0-based positions. Every place that binds a tracked item has to add one and, for paged lists, split a flat position into page and index by hand. A forgotten "+1" leaves an index of 0, which the setters accept silently. The record should convert in both directions on its own, between a 0-based list position (optionally with a page size) and its page and index. It should also step to the next item or the next page, and reject negative positions and non-positive page sizes. The existing setters and defaults must keep working as they do now.

The record keeps two position fields, page and idx. Their comments say both count from 1, and the constants IDX and PAGE, both 1, are what the no-arg constructor starts them at. Nothing else in the class knows about positions. setIdx and setPage store whatever int they get, and the comment above setIdx says so plainly: 0 or negative values pass through even though the defaults are 1-based. The getters hand the raw values back.

This bean is attached to list items, and the code that fills it in works with 0-based adapter positions. So every binding site has to do the same arithmetic: add one for idx, and if the list is paged, divide by the page size for the page and take the remainder plus one for the index. That arithmetic is spread across callers. It is easy to get wrong by one, and nothing catches the mistake. A caller that forgets the "+1" writes idx 0. That is a value no item should ever have, but setIdx takes it without complaint and it goes out with the rest of the tracking fields. Going the other way, comparing a recorded item back to a list position, needs the same arithmetic inverted.

The fix belongs in the bean, because only the bean defines that positions are 1-based. I want a way to set the position from a 0-based list position and a way to read a 0-based position back. Both should work with and without a page size. I also want small steps for the common loops: move to the next item, and move to the next page.

The code invites a quicker route: make setIdx and setPage validate, or let setIdx take a 0-based value. I do not want either. Existing callers already pass 1-based values to setIdx. Changing what the argument means would shift every reported index by one. Rejecting 0 or negatives would start throwing in places that work today, including places that may deliberately write 0. The existing setters therefore stay exactly as they are. The new entry points are separate methods that do check their input, and I extend the setIdx comment to point at them, so its statement about no range checks stays true and is no longer the whole story.

The simple form, setPosition(int position), maps a 0-based position onto idx as position + IDX and leaves page alone. That is for lists that are not paged, or where the caller manages page separately. A negative position makes no sense as a list position, so it throws IllegalArgumentException with a message naming the argument and the value.

The paged form, setPosition(int position, int pageSize), sets page to position / pageSize + PAGE and idx to position % pageSize + IDX. Take position 22 with page size 20. Today a caller that just calls setIdx(22) gets page 1 and idx 22. A caller that does the arithmetic has to get it right itself. With the new method, 22 / 20 is 1, so page is 2, and 22 % 20 is 2, so idx is 3. Position 19 gives page 1 and idx 20. Position 20 gives page 2 and idx 1. Position 0 gives page 1 and idx 1, which are exactly the no-arg defaults. A page size of 0 would divide by zero and a negative one would produce nonsense, so the page size must be positive or the method throws.

Reading back mirrors this. getPosition returns idx - IDX, so idx 1 gives 0. getAbsolutePosition(int pageSize) returns (page - PAGE) * pageSize + (idx - IDX). Page 2 and idx 3 with page size 20 give 20 + 2 = 22, the position we started from. The round trip holds for any non-negative position and positive page size, because integer division and remainder split the position exactly.

The paged reading assumes idx counts inside the page when paging is in use. The field comment only says idx is the index under the current source, starting at 1, which fits both a per-source and a per-page count. Rather than pick one silently, I state in the idx and page field comments which helper gives which meaning: the paged setter makes idx count within the page, and the single-argument setter counts over the whole source. Callers that already track idx their own way are unaffected, because they never call the new methods.

For incremental code, nextIdx advances idx by one. nextPage advances page by one and puts idx back to IDX, because the first item of a new page is index 1. Without that reset, a loop that forgets it would continue the index across pages, the same mixed meaning the field comments now warn about. These two methods do no validation. They only move forward from the current values, and they keep the void-returning style of the existing setters.

The checks live in two private static helpers next to the IDX and PAGE constants: one requires a value to be non-negative, the other requires it to be positive. Each throws IllegalArgumentException with the argument name and value in the message. Keeping them private means nothing outside the class depends on them, and the public surface grows only by the position methods.

Some edge cases stay on purpose. getPosition and getAbsolutePosition do not validate the stored fields. If a caller wrote idx 0 through setIdx, or a page of 0 arrived some other way, the results come out negative instead of throwing. I say that in the method comments, because reading should not fail on data the setters have always allowed. Page size 1 works without special handling: every position becomes its own page with idx 1. Overflow of page times pageSize is not guarded. Pages and page sizes in a list UI are far below the range where that matters.

No field is added or renamed, and the getters and setters other code uses today are untouched. Code that reads root source, pid fields and the like from this object gets the same values, and the object sitting inside the outer log bean is written out with the same contents as before. The defaults also stay: a freshly constructed record is still page 1, idx 1.

Tests should pin the mapping in both directions. They should check setPosition(0, 20) giving page 1 and idx 1, 19 giving page 1 and idx 20, 20 giving page 2 and idx 1, and 22 giving page 2 and idx 3, with getAbsolutePosition(20) returning the original value each time. setPosition(5) should give idx 6 and leave page alone. nextPage after any idx should give the next page with idx 1. A negative position and page sizes of 0 and -1 should each throw IllegalArgumentException, and setIdx(0) must still store 0 without throwing, so the old behaviour is visibly preserved.

In short, a binder that today writes setIdx(position + 1) and hopes nobody forgets the "+1" can write setPosition(position) instead. A paged list gets page and index from one call. A negative or zero-size input now fails loudly at the point of the mistake instead of reaching the tracking data as a silent 0.

@@ -45,11 +45,14 @@
 
     /**
      * 第几页,是从1开始算起的,分页中用到的
+     * setPosition(int, int) derives it from a 0-based list position and a page size.
      */
     private int page;
 
     /**
      * 当前的第几个,但是在当前的来源下面的索引值,是从1开始
+     * After setPosition(int, int) it counts within the page; after setPosition(int) it counts
+     * over the whole source and page is left as it was.
      */
     private int idx;
 
@@ -96,6 +99,19 @@
      */
     public static final int IDX = 1;
     public static final int PAGE = 1;
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     /**
      * Only page and idx are set. Every string stays null, and isHot and isRecommend stay false.
      */
@@ -179,6 +195,14 @@
         return idx;
     }
 
+    /**
+     * The 0-based counterpart of idx, for matching against list positions. An idx of 1 gives 0;
+     * an idx set to 0 or below through setIdx gives a negative value.
+     */
+    public int getPosition() {
+        return idx - IDX;
+    }
+
     public String getMainColumnType() {
         return mainColumnType;
     }
@@ -187,6 +211,18 @@
         return page;
     }
 
+    /**
+     * Combines page and idx into a 0-based position over all pages, assuming idx counts inside
+     * the page and every earlier page held pageSize items. Page 2, idx 3 with pageSize 20 gives
+     * 22. Stored values below 1 are not checked and can make the result negative.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getAbsolutePosition(int pageSize) {
+        requirePositive(pageSize, "pageSize");
+        return (page - PAGE) * pageSize + (idx - IDX);
+    }
+
     public String getPidBuy() {
         return pidBuy;
     }
@@ -241,18 +277,58 @@
 
     /**
      * Accepts any int with no range check, so 0 or negative values pass through unchanged even
-     * though the defaults are 1-based; setPage behaves the same way.
+     * though the defaults are 1-based; setPage behaves the same way. The setPosition methods
+     * take 0-based list positions and do check their input.
      */
     public void setIdx(int idx) {
         this.idx = idx;
     }
 
+    /**
+     * Sets idx from a 0-based list position, so position 0 becomes idx 1. Page is not touched.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setPosition(int position) {
+        requireNonNegative(position, "position");
+        this.idx = position + IDX;
+    }
+
+    /**
+     * Splits a 0-based position over a paged list into a 1-based page and a 1-based idx within
+     * that page. With pageSize 20, position 19 gives page 1, idx 20 and position 22 gives page 2,
+     * idx 3.
+     *
+     * @throws IllegalArgumentException if position is negative or pageSize is not positive
+     */
+    public void setPosition(int position, int pageSize) {
+        requireNonNegative(position, "position");
+        requirePositive(pageSize, "pageSize");
+        this.page = position / pageSize + PAGE;
+        this.idx = position % pageSize + IDX;
+    }
+
     public void setMainColumnType(String mainColumnType) {
         this.mainColumnType = mainColumnType;
     }
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Moves to the next item in the current page or source. No range check, like setIdx.
+     */
+    public void nextIdx() {
+        idx++;
+    }
+
+    /**
+     * Moves to the next page and starts its index again at 1, since idx counts within the page.
+     */
+    public void nextPage() {
+        page++;
+        idx = IDX;
     }
 
     public void setPidBuy(String pidBuy) {
